Whether the attendance list shows every record or only the first is fixed when SignItemAdapter is built, so a screen cannot expand or collapse it later. Let callers switch with setShowAll and read the current choice with isShowAll, redrawing the list when it changes.

The row count comes from isShowAll: when it is true, getCount returns the size of signDataList, and otherwise it returns 1. The header comment describes changeDataAdapter as the way to swap the list and redraw, but nothing comparable exists for the display choice. PxDetailActivity builds the adapter with false and later only hands it a list, so that screen stays on a single row. Expanding it today means building a second adapter and attaching that to the list view.

I prefer a setter on the existing adapter to an extra parameter on changeDataAdapter. The data and the display choice change for different reasons, and an expand button should not have to pass the same list again just to flip a flag. A setter also leaves the current constructor and changeDataAdapter calls as they are. I pair it with a getter so that a button handler can ask for the current choice and request its opposite, without keeping a copy of the flag that could drift out of step.

With five records and an adapter built with false, getCount gives 1, and there is no call that raises it to 5 on that same adapter. With the setter, setShowAll(true) makes getCount give 5 and triggers a redraw, and setShowAll(false) brings it back to 1. Asking for the choice already in force returns early, because the row count cannot differ and a redraw would be wasted. The count rule itself stays the same, so an empty list still gives 1 row when collapsed and 0 when expanded. A caller that toggles an empty list will see that difference.

The header comment should mention the new switch, since it explains what isShowAll decides. A test should pin the counts for five records before and after each switch, the value isShowAll returns, and the two counts for an empty list. It should also register a data observer and check for one notification on a real change and none on a repeated value. Like any adapter notification, the call belongs on the UI thread, which suits a click handler.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with attendance rows, each showing four sign marks (morning in, morning out,
  * afternoon in, afternoon out) as green signed or gray unsigned. isShowAll chooses between showing
- * every record and showing only the first one. changeDataAdapter swaps the list and redraws.
+ * every record and showing only the first one, and setShowAll changes that choice later.
+ * changeDataAdapter swaps the list and redraws.
  * getItem and getItemId return fixed values, so rows are reached only through getView.
  */
 package com.sytanix.tejianyuan.adapter;
@@ -42,6 +43,25 @@
         // With isShowAll false the count is 1 even for an empty list. getView then skips binding
         // and returns an unfilled row. With isShowAll true, a list of 5 gives 5 rows.
         return isShowAll? signDataList.size() : 1;
+    }
+
+    /**
+     * Switches between showing every record and showing only the first one. The list is redrawn
+     * only when the choice really changes.
+     */
+    public void setShowAll(boolean isShowAll){
+        if (this.isShowAll == isShowAll){
+            return;
+        }
+        this.isShowAll = isShowAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while every record is shown, false while only the first one is.
+     */
+    public boolean isShowAll(){
+        return isShowAll;
     }
 
     @Override
